The chat-switch tests repeat the same open-chat, poll-for-button, click and wait flow three times. Any change to the timing or checks has to be made three times, and adding a new partner case means copying it again. Nothing confirms that the chat screen actually opened before polling starts. The direct "help study" entry point is not a test and asserts nothing; it just casts and sleeps. The bundled help_study.json is never exercised. Activities are also left open between tests. I want one shared flow, a real direct-entry case, a check that the asset parses, and cleanup after every test.

Each of the three test methods does the same thing. It logs in, builds an `ImDbI.MsgG` and wraps it in an intent for `MslChatAty` under the "MG" extra. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent from the instrumentation context and sleeps 2 s. It computes a deadline from `Timeout.getLargeTimeout()`, then loops looking up `R.id.msl_chat_group_btn` on the current activity. Once the button is visible, it clicks it, sleeps 5 s, calls `waitForText` and asserts `searchText`. The three copies differ only in the login account, the partner, the expected text ("学习足迹" or "guide_user") and the text wait (10 s or 20 s). That triplication is the main awkwardness. It is also why the file has no more cases: each new one would cost another thirty lines of copied loop.

I will pull that flow into one private helper that takes the `MsgG`, the expected text and the text timeout. Each test then reduces to its login, its `MsgG` and one call. I prefer passing the whole `MsgG` over passing a uid and name and building the message inside the helper. The tests already construct their messages with distinct uids and names, and keeping those lines in each test keeps the partner data readable where it matters. The expected text and timeout stay per-test arguments because they really do differ. testEnterHelpStudy keeps 10000 ms for "学习足迹". The tourist variant keeps 20000 ms, so the comment saying its text wait is doubled to 20 s stays true. testEnterGuideStudy keeps 20000 ms for "guide_user".

Inside the helper, I restructure the loop so it only finds the button and breaks. The click and text checks move after the loop instead of sitting inside the `if` branch. The behaviour is the same. A visible button ends the loop. An absent or hidden button triggers `assertTrue("switch button not shown", System.currentTimeMillis() < deadline)` and a 2 s sleep. The message text does not change. The existing comment about the poll budget still holds: with a 30 s deadline there are about fifteen checks before the assertion fires. The comment explaining that the `waitForText` boolean is ignored and that `searchText` carries the failure moves with the code. That stays accurate, because I keep that pairing exactly as it is.

One check is missing today. If the chat activity never comes up, the loop keeps calling `findViewById` on whatever activity is current, which is probably still the login screen. It fails only with "switch button not shown" after the whole large timeout. That message points at the wrong thing. Before polling, I add `solo.waitForActivity(MslChatAty.class, Timeout.getLargeTimeout())` wrapped in an `assertTrue` with the message "chat screen not opened". This only tightens the test: a run where the chat screen opens behaves as before, and a run where it does not now fails with a message that names the real cause. The 2 s sleep stays after this wait, so the settle time before the first button lookup does not shrink.

Here is an example with testEnterHelpStudy, partner "U-5" named "guide_user". Today the test sleeps 2 s, polls until the button shows, clicks, sleeps 5 s, waits up to 10000 ms for "学习足迹" and asserts it is visible. After the refactor the same sequence runs with the same numbers. The one difference is that `MslChatAty` must be the current activity within the large timeout before polling begins.

Now take testEnterGuideStudy, logged in as "demo_student", in the case where the switch button never appears. Today the loop fails once the deadline passes with "switch button not shown". After the change the failure and its message are the same, as long as the chat activity itself opened. If it did not, the failure comes earlier, with "chat screen not opened".

`startHelpStudy` is the second weak spot. It builds an intent for `MslChatHelpStudyInfoAty` with `guide_uid` "5", starts it and sleeps 1 s. It then casts `solo.getCurrentActivity()` to the help-study class, runs an empty `Runnable` on the UI thread and sleeps 20 s. It is not named like a test, so JUnit 3 never runs it. Even when called by hand, it asserts nothing. The only way it can fail is a `ClassCastException` if the timing is off. I keep the method public and under its current name in case something calls it. I replace the fixed sleep, the cast, the empty runnable and the 20 s pause with real checks. It waits for `MslChatHelpStudyInfoAty` with the large timeout, asserts the current activity is that class, waits up to 20000 ms for "学习足迹" and asserts the text is visible. The switch-based teacher tests treat "学习足迹" as the mark of the help-study screen, so the screen opened directly for guide uid "5" should probably show it too. The text wait matches the longer of the existing switch waits.

A new `testEnterHelpStudyDirectly` drives this. It sleeps 2 s like the other tests, logs in as "demo_teacher" and calls `startHelpStudy`. Logging in first matters. The help-study data is almost certainly fetched with the user's token, and `login` deletes any stored token before filling the form. Without a login the direct screen would likely show nothing meaningful.

`getJson` reads help_study.json from the instrumentation context's assets and parses it into a `StudyInfoByHelp`. Nothing uses it. The asset probably ships with the test package for exactly this screen, so I add a small test that calls `getJson` and asserts the result is not null. That pins down two things. A missing or unreadable asset surfaces as the `RuntimeException` `getJson` already throws, which fails the test. An empty file, which leaves the result null, fails with the message "help_study.json is empty". I leave `getJson` itself untouched, including its error handling and the way it joins lines.

`loginReturnToken` repeats every line of `login`: the token deletion, the intent, the "登录" wait, the field lookups, the text entry, the click and the "登录成功" check. It then returns `Dysso.getToken()`. Both are static with the same parameters, so I replace that body with a call to `login(ctx, solo, username, pwd)` followed by the same return. Its asserts, waits and return value stay exactly as they are. `login` keeps its signature and behaviour. Another test in the program already calls `MslChatHelpStudyInfoAtyTest.login(this.ctx, solo, "demo_user", "123456")`, and that call compiles and behaves exactly as before.

Nothing closes the activities each test opens. Every test leaves `LoginActivity` and `MslChatAty`, and now possibly the help-study screen, on the stack. The next test's `solo.getCurrentActivity()` polling can then find stale screens. I add a `tearDown` that calls `solo.finishOpenedActivities()` and then `super.tearDown()`, so each test starts again from the `StudentMainActivity` that `setUp` launches. The order matters: Solo has to finish its activities before the base class tears down the instrumentation state.

The file header describes the flow and says each test calls login first and then sends the chat intent. That stops being true once the asset test logs in to nothing and the direct test opens the help-study screen instead of a chat. I reword it. The chat tests share one flow that waits for `MslChatAty` and then polls. Further tests open the help-study screen directly and check the asset. Every opened activity is finished after each test. The remaining header sentences about `login`, `loginReturnToken` and `getJson` stay as they are.

The tests should now pin down several things. The two teacher partners reach "学习足迹" through the switch. The student reaches "guide_user". The chat activity really opens before polling begins. The directly opened help-study screen is the expected class and shows "学习足迹". The bundled JSON parses to a non-null object. No existing assertion is dropped or loosened: every `searchText` check, every message and every timeout value from the three original tests survives in the helper's arguments.

@@ -1,9 +1,11 @@
 /*
  * Robotium instrumentation tests that start from StudentMainActivity, log in through
  * LoginActivity, open MslChatAty for a chat partner, click the switch button and check the text
- * that appears. Each test calls login first, then sends an intent carrying an ImDbI.MsgG under the
- * "MG" extra. It then polls the current activity until the switch button is visible, or fails once
- * Timeout.getLargeTimeout() has passed. login and loginReturnToken are static so they can be
+ * that appears. The chat tests call login first and then share one flow that sends an intent
+ * carrying an ImDbI.MsgG under the "MG" extra, waits for MslChatAty to become current and polls it
+ * until the switch button is visible, or fails once Timeout.getLargeTimeout() has passed. Further
+ * tests open MslChatHelpStudyInfoAty directly and check that the help_study.json asset parses.
+ * Every opened activity is finished after each test. login and loginReturnToken are static so they can be
  * called with any Context and Solo, and getJson parses a StudyInfoByHelp from the assets file
  * help_study.json.
  */
@@ -60,6 +62,14 @@
 		solo = new Solo(getInstrumentation(), getActivity());
 	}
 
+	@Override
+	protected void tearDown() throws Exception {
+		// Finishes every activity the test opened (login, chat, help study) before the base class
+		// tears down, so the next test starts again from StudentMainActivity.
+		solo.finishOpenedActivities();
+		super.tearDown();
+	}
+
 	/**
 	 * 验证进入聊天界面，切换指导老师，进入帮我学
 	 * <br/> 
@@ -71,102 +81,99 @@
 		login(ctx, solo, "demo_teacher", "PASSWORD_PLACEHOLDER");
 		ImDbI.MsgG mg = new ImDbI.MsgG("U-5", "guide_user",
 				"LOC-0","http://imshs.example/img/women-teacher.png", 1, 1432888829962L, 0);
+		enterChatAndSwitch(mg, "学习足迹", 10000);
+
+	}
+
+	/**
+	 * 以游客身份验证进入聊天界面，切换指导老师，进入帮我学
+	 * <br/> 
+	 */
+	public void testEnterHelpStudyWithTourist() throws Throwable {
+		Thread.sleep(2000);
+		login(ctx, solo, "demo_teacher", "PASSWORD_PLACEHOLDER");
+		// Same flow as testEnterHelpStudy, but the partner is the tourist user "U-398584", and the
+		// text wait is doubled to 20 s.
+		ImDbI.MsgG mg = new ImDbI.MsgG("U-398584", "游客",
+				"LOC-0","http://imshs.example/img/women-teacher.png", 1, 1432888829962L, 0);
+		enterChatAndSwitch(mg, "学习足迹", 20000);
+
+	}
+
+	/**
+	 * 验证进入聊天界面，切换指导老师，进入指导学习
+	 * <br/> 
+	 */
+	public void testEnterGuideStudy() throws Throwable {
+		Thread.sleep(2000);
+		// Here a student account logs in. After the switch, the partner name "guide_user" is
+		// expected on screen instead of "学习足迹".
+		login(ctx, solo, "demo_student", "PASSWORD_PLACEHOLDER");
+		ImDbI.MsgG mg = new ImDbI.MsgG("U-5", "guide_user",
+				"LOC-0","http://imshs.example/img/women-teacher.png", 1, 1432888829962L, 0);
+		enterChatAndSwitch(mg, "guide_user", 20000);
+
+	}
+
+	/**
+	 * 登录指导老师后直接打开帮我学界面，验证出现学习足迹
+	 * <br/> 
+	 */
+	public void testEnterHelpStudyDirectly() throws Throwable {
+		Thread.sleep(2000);
+		// The help-study data belongs to the logged-in user, so the teacher logs in before the
+		// screen is opened for guide uid "5".
+		login(ctx, solo, "demo_teacher", "PASSWORD_PLACEHOLDER");
+		startHelpStudy();
+	}
+
+	/**
+	 * 验证assets中的help_study.json可以解析为帮我学数据
+	 * <br/> 
+	 */
+	public void testHelpStudyJsonParses() {
+		// getJson throws when the asset cannot be read or parsed, and returns null for an empty
+		// file.
+		StudyInfoByHelp info = getJson();
+		assertNotNull("help_study.json is empty", info);
+	}
+
+	/**
+	 * enterChatAndSwitch:打开与指定对象的聊天界面，点击切换按钮后等待指定文字出现<br/>
+	 */
+	private void enterChatAndSwitch(ImDbI.MsgG mg, String expectedText,
+			int textTimeout) throws Throwable {
 		Intent intent = new Intent(ctx, MslChatAty.class);
 		intent.putExtra("MG", mg);
 		// The intent is started from a non-Activity context, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK for that.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+		// Polling another activity for the switch button would only fail later with a misleading
+		// message, so the chat screen must be current first.
+		assertTrue("chat screen not opened",
+				solo.waitForActivity(MslChatAty.class, Timeout.getLargeTimeout()));
 		Thread.sleep(2000);
 		// 等待切换按钮出现后点击
 		long deadline = System.currentTimeMillis() + Timeout.getLargeTimeout();
 		// Polls every 2 s. If the deadline is 30 s ahead, at most about 15 checks happen before
 		// the assertTrue on the clock fails the test with "switch button not shown".
+		View switchBtn = null;
 		while (true) {
-			View switchBtn = solo.getCurrentActivity().findViewById(
+			switchBtn = solo.getCurrentActivity().findViewById(
 					R.id.msl_chat_group_btn);
 			if (switchBtn != null && switchBtn.getVisibility() == View.VISIBLE) {
-				solo.clickOnView(switchBtn);
-				Thread.sleep(5000);
-				// The boolean returned by waitForText is ignored; the searchText assertion below
-				// is what makes the test fail when the text never appears.
-				solo.waitForText("学习足迹", 1, 10000);
-				assertTrue(solo.searchText("学习足迹", true));
 				break;
-			} else {
-				assertTrue("switch button not shown", System.currentTimeMillis() < deadline);
-				Thread.sleep(2000);
-			}
+			}
+			assertTrue("switch button not shown", System.currentTimeMillis() < deadline);
+			Thread.sleep(2000);
 		}
-
-	}
-
-	/**
-	 * 以游客身份验证进入聊天界面，切换指导老师，进入帮我学
-	 * <br/> 
-	 */
-	public void testEnterHelpStudyWithTourist() throws Throwable {
-		Thread.sleep(2000);
-		login(ctx, solo, "demo_teacher", "PASSWORD_PLACEHOLDER");
-		// Same flow as testEnterHelpStudy, but the partner is the tourist user "U-398584", and the
-		// text wait is doubled to 20 s.
-		ImDbI.MsgG mg = new ImDbI.MsgG("U-398584", "游客",
-				"LOC-0","http://imshs.example/img/women-teacher.png", 1, 1432888829962L, 0);
-		Intent intent = new Intent(ctx, MslChatAty.class);
-		intent.putExtra("MG", mg);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
-		Thread.sleep(2000);
-		long deadline = System.currentTimeMillis() + Timeout.getLargeTimeout();
-		while (true) {
-			View switchBtn = solo.getCurrentActivity().findViewById(
-					R.id.msl_chat_group_btn);
-			if (switchBtn != null && switchBtn.getVisibility() == View.VISIBLE) {
-				solo.clickOnView(switchBtn);
-				Thread.sleep(5000);
-				solo.waitForText("学习足迹", 1, 20000);
-				assertTrue(solo.searchText("学习足迹", true));
-				break;
-			} else {
-				assertTrue("switch button not shown", System.currentTimeMillis() < deadline);
-				Thread.sleep(2000);
-			}
-		}
-
-	}
-
-	/**
-	 * 验证进入聊天界面，切换指导老师，进入指导学习
-	 * <br/> 
-	 */
-	public void testEnterGuideStudy() throws Throwable {
-		Thread.sleep(2000);
-		// Here a student account logs in. After the switch, the partner name "guide_user" is
-		// expected on screen instead of "学习足迹".
-		login(ctx, solo, "demo_student", "PASSWORD_PLACEHOLDER");
-		ImDbI.MsgG mg = new ImDbI.MsgG("U-5", "guide_user",
-				"LOC-0","http://imshs.example/img/women-teacher.png", 1, 1432888829962L, 0);
-		Intent intent = new Intent(ctx, MslChatAty.class);
-		intent.putExtra("MG", mg);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
-		Thread.sleep(2000);
-		long deadline = System.currentTimeMillis() + Timeout.getLargeTimeout();
-		while (true) {
-			View switchBtn = solo.getCurrentActivity().findViewById(
-					R.id.msl_chat_group_btn);
-			if (switchBtn != null && switchBtn.getVisibility() == View.VISIBLE) {
-				solo.clickOnView(switchBtn);
-				Thread.sleep(5000);
-				solo.waitForText("guide_user", 1, 20000);
-				assertTrue(solo.searchText("guide_user", true));
-				break;
-			} else {
-				assertTrue("switch button not shown", System.currentTimeMillis() < deadline);
-				Thread.sleep(2000);
-			}
-		}
-
+		solo.clickOnView(switchBtn);
+		Thread.sleep(5000);
+		// The boolean returned by waitForText is ignored; the searchText assertion below is what
+		// makes the test fail when the text never appears.
+		solo.waitForText(expectedText, 1, textTimeout);
+		assertTrue(solo.searchText(expectedText, true));
 	}
 
 	public static void startLogin() {
@@ -207,27 +214,8 @@
 
 	public static String loginReturnToken(Context ctx, Solo solo, String username,
 			String pwd) {
-		// Runs the same steps as login and then returns the token that Dysso holds after a
-		// successful login.
-		Dysso.createInstance(ctx).deleteToken();
-		Intent intent = new Intent(ctx, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
-		solo.waitForText("登录", 1, 10000);
-		assertTrue(solo.searchText("登录", true));
-		EditText usr = (EditText) solo.getCurrentActivity().findViewById(
-				R.id.usr);
-		EditText pwd_ = (EditText) solo.getCurrentActivity().findViewById(
-				R.id.pwd);
-		assertNotNull(usr);
-		assertNotNull(pwd_);
-		solo.enterText(usr, username);
-		solo.enterText(pwd_, pwd);
-		View btn = solo.getCurrentActivity().findViewById(R.id.login);
-		assertNotNull(btn);
-		solo.clickOnView(btn);
-		solo.waitForText("登录成功", 1, (long) (40 * 1000));
-		assertTrue(solo.searchText("登录成功", true));
+		// Runs login and then returns the token that Dysso holds after a successful login.
+		login(ctx, solo, username, pwd);
 		return Dysso.getToken();
 	}
 
@@ -245,19 +233,13 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
-		Thread.sleep(1000);
-
-		final MslChatHelpStudyInfoAty currentActivity = (MslChatHelpStudyInfoAty) solo
-				.getCurrentActivity();
-
-		runTestOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
-		// Keeps the screen open for 20 s after the activity is cast.
-		Thread.sleep(20000);
+		assertTrue("help study screen not opened", solo.waitForActivity(
+				MslChatHelpStudyInfoAty.class, Timeout.getLargeTimeout()));
+		assertTrue(solo.getCurrentActivity() instanceof MslChatHelpStudyInfoAty);
+		// The help-study screen shows the same "学习足迹" text that the teacher reaches through
+		// the chat switch.
+		solo.waitForText("学习足迹", 1, 20000);
+		assertTrue(solo.searchText("学习足迹", true));
 	}
 
 	/**
